Removing a device and its data behaves badly on two kinds of input today. A MAC with surrounding whitespace, such as a trailing newline from parsed or pasted text, gets past the empty check but matches no stored row, so nothing is removed and nothing signals it. A whitespace-only MAC scans every history for nothing. Worse, the removal is several separate writes. A failure part way through can leave the device listed with some of its histories or match events already gone. Device removal should treat padded and blank MACs sensibly and be all-or-nothing.

Today `deleteDeviceRelatedData` rejects only a null or empty `deviceMac`. Anything else goes straight into three phases. The first loads every history and looks up the match event behind each `historyUniqueId`. It deletes the history when `deviceMac.equals(eventData.getSharedDeviceMac())`. The second deletes the events returned by `loadMatchEventsByDeviceMac(deviceMac)`. The third calls `deviceDao().deleteDevice(deviceMac)`. Every one of these DAO calls is its own statement. Nothing ties them together.

The input weakness comes from the guard being `isEmpty()`, which is not a blank check. Take " AA:BB:CC:DD:EE:FF\n". It is not empty, so the method loads all histories and compares each event's `sharedDeviceMac` against the padded string. That comparison fails for every row that stores the plain form. It then asks the event DAO for rows with the padded MAC and asks the device DAO to delete the padded MAC. Both most likely match nothing. The caller gets back normally and the device is still there. A MAC of "   " goes through the same full scan of histories to delete nothing.

I normalise the MAC once at the top. A null still returns at once. Otherwise I trim, and an empty result also returns at once. All later phases then use the trimmed value. I keep the trimmed value in a final local, `mac`, because it has to be passed into an inner class. With the new guard, " AA:BB:CC:DD:EE:FF\n" behaves exactly like "AA:BB:CC:DD:EE:FF": histories whose event has that `sharedDeviceMac` go, then its events, then the device row. "   " now returns before any query, as null and "" already did.

I considered going further and upper-casing the MAC, because mixed case is the other obvious way a MAC can fail to match. I leave that out. The event and device lookups are exact-match DAO queries I do not control from here. If I normalised the case, a caller who passes a lowercase MAC that really is stored in lowercase would stop matching. That breaks input that works today. Trimming has far less of that risk, because a stored MAC with surrounding whitespace would be far more surprising than a padded argument.

The second weakness is atomicity. If a write throws, say from a full disk or a constraint, the work already done stays done. The ordering makes this partly recoverable: histories go before events because the history lookup needs the events. Still, a failure in the event phase leaves a device that is listed while its histories are gone. Also, nothing stops another thread from inserting a history for one of this device's events after the history loop has run and before the events are deleted. That would leave a history pointing at an event that no longer exists.

`RoomDatabase` already offers `runInTransaction(Runnable)`, so I run the three phases inside it. If any of them throws, Room ends the transaction without marking it successful, so it rolls back. The exception still reaches the caller as it does today. Because Android serialises writes through one primary connection, other writers probably wait for the transaction to end, and that closes the gap between the history loop and the event deletion.

To keep the existing body untouched, I move it into a private `deleteDeviceRelatedDataInTransaction(String deviceMac)`. Its parameter name stays the same, so the loops read exactly as before. The public method keeps its name and `void` signature, so existing callers compile and behave the same for well-formed MACs. I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and this way I don't depend on the module's source level.

One thing to check is the main thread. `beginTransaction` asserts it is not on the main thread unless main-thread queries are allowed. The builder calls `allowMainThreadQueries()`, so a synchronous call from the UI thread keeps working with the transaction in place. I mention this in the builder comment, since that comment already names `deleteDeviceRelatedData`. If a caller is already inside a transaction, Room nests it, so that case is also fine.

Several comments need mending so they stay true. The class header now says the removal is a single transaction and the MAC is trimmed. The Javadoc states the trimming, the blank case, and the all-or-nothing behaviour. The history comment says other writes wait while the loop runs. The device-row comment says all three steps commit together. `clearAllTables` is not part of this task, so I leave it alone. Nothing about stored data, table layout or the database version changes.

Tests should pin down the following. First, a padded MAC removes the same device, histories and events as the plain MAC. Second, a blank MAC removes nothing and leaves all tables unchanged. Third, null and empty still remove nothing. Fourth, a history whose event belongs to another MAC survives. Fifth, with a DAO made to throw during the event phase, the device, its histories and its events are all still present afterwards and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database of devices, drivers, history, match events and shadow-run
  * records, built on first request and reset by destroyInstance. It also removes one device
- * together with the history and match-event rows tied to it.
+ * together with the history and match-event rows tied to it, as a single transaction, after
+ * trimming the MAC it is given.
  */
 package com.dorbero.lab.data.dao;
 
@@ -45,7 +46,7 @@
         // The application context keeps the database from holding the caller's Activity. With the
         // destructive fallback, a version change that has no migration drops and recreates the
         // tables, losing data. Main-thread queries let synchronous calls such as
-        // deleteDeviceRelatedData run on the UI thread.
+        // deleteDeviceRelatedData, and the transaction it opens, run on the UI thread.
         return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
@@ -82,19 +83,47 @@
 
     /**
      * 删除设备相关数据
+     * <p>
+     * Leading and trailing whitespace is dropped from the MAC first, and a null, empty or blank MAC
+     * deletes nothing. The deletions run in one transaction: if any of them throws, none of them
+     * take effect and the exception reaches the caller.
      *
      * @param deviceMac
      */
     public void deleteDeviceRelatedData(String deviceMac) {
-        // A null or empty MAC deletes nothing.
-        if (deviceMac == null || deviceMac.isEmpty()) {
+        // A null or blank MAC deletes nothing. Surrounding whitespace, such as a trailing newline
+        // from parsed or pasted input, would otherwise match no stored row, so " X " is handled
+        // the same as "X".
+        if (deviceMac == null) {
             return;
         }
+        final String mac = deviceMac.trim();
+        if (mac.isEmpty()) {
+            return;
+        }
+
+        // Without a transaction a failure part way through, such as a full disk, would leave the
+        // device listed after some of its histories or match events were already gone.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceRelatedDataInTransaction(mac);
+            }
+        });
+    }
+
+    /**
+     * Does the deletions of {@link #deleteDeviceRelatedData}; the caller holds the transaction and
+     * passes a trimmed, non-empty MAC.
+     */
+    private void deleteDeviceRelatedDataInTransaction(String deviceMac) {
 
         // A history row goes only if its historyUniqueId finds a match event whose sharedDeviceMac
         // equals deviceMac. For example, a history whose event has sharedDeviceMac "X" is removed
         // for "X" and kept for "Y". This runs before the match events are deleted, because the
-        // lookup needs them.
+        // lookup needs them. Because the caller holds a transaction, other writes wait until it
+        // ends, so no history can be added for one of these events between this loop and the
+        // event deletion below.
         List<RTHistoryData> allHistories = historyDao().loadAllHistories();
         for (RTHistoryData historyData : allHistories) {
             // 检查 historyData 关联的赛事是否属于要删除的 deviceMac
@@ -112,7 +141,8 @@
             matchEventDao().deleteMatchEvent(matchEventData);
         }
 
-        // The device row goes last, after the rows that point at its MAC.
+        // The device row goes last, after the rows that point at its MAC. All three steps commit
+        // together when the transaction ends.
         deviceDao().deleteDevice(deviceMac); // 删除该设备
     }
 }
